Deleting all cloud backups makes a single attempt at each file. If a few deletions fail because of a brief network or server problem, the whole operation is reported as failed and the user has to start it again by hand. It should recover from such short-lived failures by itself, within a fixed limit and with a short wait between attempts. It should report failure only for what still cannot be deleted, with an accurate count. Cancelling during a wait must still count as a cancellation.

Today `run` calls `CloudBackupsManager.deleteRecursively(folder, failures)` exactly once. That function collects per-file failures in the list instead of throwing, and the check straight after it treats any entry as final: each path is logged, and the header comment says the result is one failed `Result` with the count. One timed-out request therefore weighs as much as a file that can never be deleted. `BackupFragment` handles the outcome with `onFailure`, so the user probably sees an error for something that a second attempt would have fixed.

The remedy is to go over the folder again while `failures` is not empty, for at most three passes in all. I prefer to repeat the whole walk rather than retry the collected entries one by one. An entry holds only a path string and a `Throwable`, so retrying single entries would mean turning strings back into references. An entry might also stand for a subfolder that could not be listed, in which case there is no single file to retry. `deleteRecursively` probably lists the folder afresh on each call, which I still have to check. If it does, a later pass meets only what the earlier ones left behind and costs little.

Take user `u1` with ten files under `backups/u1`, two of which time out at first. At present `failures` ends up with two entries and the operation fails with a count of 2, although eight files are gone. With the loop, the first pass leaves two failures, `run` waits 500 ms, and the second pass deletes those two files. `failures` is then empty, so the failure branch is skipped.

Now take one file that always refuses deletion. Three passes run, with pauses of 500 ms and 1000 ms between them, and the failure branch then sees one entry. This depends on clearing `failures` before each new pass. Without that, the same file would be counted three times, and a file deleted on the second pass would still be reported as failed. The cost is that a permanent error, such as a refused permission, now takes at least 1.5 seconds longer to surface. I accept that for a rare and explicit user action, and I keep the limits small for the same reason.

The pause uses `delay`, which suspends without blocking a thread and throws `CancellationException` when the coroutine is cancelled. The header already promises that cancellation becomes `OperationCancelledException`, so cancelling during a pause fits that rule. An exception thrown by a later pass, rather than collected, ends the operation as a failed `Result` carrying that exception, just as one from the first pass does. The header comment describes a single pass, so it has to be brought up to date.

Tests should use a fake `deleteRecursively` and virtual time. One case fails once and then succeeds, and should expect two calls and no failure from the delete step. Another fails every time with one entry, and should expect three calls, 1500 ms of virtual delay and a count of 1. A clean first pass should make one call with no delay, and cancelling during the first pause should yield `OperationCancelledException` without a second call.

@@ -1,18 +1,29 @@
 /*
  * Deletes every file under the user's backups folder in cloud storage, then checks that the folder
  * is empty and clears the cached index. deleteRecursively collects per-file failures in the list
- * rather than throwing. Any collected failure is logged and turned into one failed Result that
- * gives the count. Other exceptions become failed Results, and cancellation becomes
+ * rather than throwing. While a pass leaves failures, the folder is gone over again after a pause,
+ * for at most MAX_DELETE_PASSES passes in all. Whatever the last pass could not delete is logged
+ * and turned into one failed Result that gives the count. Other exceptions become failed Results,
+ * including one thrown by a later pass, and cancellation, also during a pause, becomes
  * OperationCancelledException.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 
 class CloudBackupsDeleteAllCoroutine {
+    private companion object {
+        // Counts the first pass too, so 3 means at most two retries.
+        const val MAX_DELETE_PASSES = 3
+
+        // Pause before the second pass. Each later pause is twice as long as the one before it.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run(): Result<Unit> {
         return try {
             CloudBackupsManager.checkInitialized()
@@ -21,6 +32,20 @@
             val folder = CloudBackupsManager.getStorage().reference.child("backups").child(userId)
             val failures = ArrayList<Pair<String, Throwable>>()
             CloudBackupsManager.deleteRecursively(folder, failures)
+            // Many failures are short-lived, so go over the folder again before giving up.
+            var pass = 1
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (failures.isNotEmpty() && pass < MAX_DELETE_PASSES) {
+                Log.w("CloudBackupsManager", "Delete pass $pass left ${failures.size} failures, trying again")
+                // delay throws when the coroutine is cancelled, so no further pass starts then.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // Only the newest pass counts: a file that failed before may be deleted this time,
+                // and one that fails again must not be counted twice.
+                failures.clear()
+                CloudBackupsManager.deleteRecursively(folder, failures)
+                pass++
+            }
             if (failures.isNotEmpty()) {
                 for ((path, error) in failures) {
                     Log.w("CloudBackupsManager", "Failed to delete: $path", error)
